The follower picker rows don't work with screen readers. A row shows selection only through the selected state of the selector image, so a TalkBack user hears a name but never whether that follower is picked. Tapping the row toggles something they can't perceive. The avatar also gets no spoken label tied to the user, even though it opens the profile.

Each row should be announced as one checkable item, using the user's name and title when there is one, with its checked state matching the selector. The avatar should be labelled with the user's name. Sighted behaviour and the click callbacks stay exactly as they are.

Today the holder wires three click listeners in the constructor. In `bind` it copies name, title, VIP drawable, avatar and `ivSelector.setSelected(user.isSelected())` into the views. Selection is purely visual: a drawable state on an `ImageView`. Nothing in `bind` or the constructor sets a content description, and nothing tells accessibility services that the row is checkable. A screen reader landing on the row probably reads whatever text the children expose, "Ana" and then "Editor", and stops there. It cannot report "checked" or "not checked" because no node carries that state. Likewise `ivHead` is clickable and routes to `onHeadClick`, but it gets no per-user label from `bind`. If the layout gives it anything, that is probably a fixed string at best.

The row's whole job is to be a selectable item, so the natural model is a checkable node. I want the row itself, `itemView`, to report `setCheckable(true)` and a checked flag. The cleanest place is an `AccessibilityDelegate` installed once in the constructor, next to the click listeners. It fills in `AccessibilityNodeInfo` whenever a service asks, so it is always current and costs nothing per bind.

For the checked value I read `ivSelector.isSelected()` rather than the stored `user`. The selector is what sighted users see, so reporting the same flag keeps both audiences in agreement by construction. It also sidesteps the documented case where a tap arrives before the first bind and `user` is still null. Before any bind the selector is simply unselected, and the node reports unchecked.

Since the row now carries the state, the selector image should stay out of the accessibility tree. Otherwise a service might focus an unlabelled image on its own. `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on `ivSelector` in the constructor does that once. This adds `ivSelector` to the views that must already be bound when `super` returns, so the constructor comment that lists only `ivHead` and `tvName` needs to name it too.

For the spoken label I set `itemView`'s content description on every bind, from a small private helper. The label is the name, then ", " and the title when `TextUtils.isEmpty(title)` is false, matching exactly the condition the title view's visibility already uses. A null or empty title therefore gives just the name, so the spoken text never mentions a title the screen hides. I deliberately leave the selected state out of the string, because the checkable node already conveys it and duplicating it would make TalkBack say it twice.

I also leave VIP out. The holder has no text resource for it, and inventing a hard-coded English word would clash with the rest of the app. That can come later with a proper string. The avatar gets `ivHead.setContentDescription(user.getName())` on each bind, so its focus announces who it belongs to.

I considered a different approach: keeping the selector focusable and giving it a description, or announcing changes from the click lambdas. That splits one logical control across several focus stops and would need new string resources. It also can't know the outcome of the click, since the listener and adapter decide whether selection actually flips and then rebind. Using the delegate together with the selector's own state avoids all of that.

Edge cases are few. Recycling is handled because both content descriptions are overwritten on every bind and the delegate reads live view state, so a recycled row never keeps the previous user's label or checked flag. The click behaviour does not change at all: the same three listeners, the same arguments, and `fillData` still forwards to `bind`. The only calls made on the item beyond what `bind` already does are a second `getTitle()` and `getName()` inside the helper and another `getName()` for the avatar's description. `getName()` already feeds `setText`, so returning it as a `CharSequence` is safe, and concatenation works whether it yields a String or another CharSequence. The header comment should say the row is exposed as a checkable item. One new import is needed, `android.view.accessibility.AccessibilityNodeInfo`.

A test, probably a Robolectric one, should bind a `UserItem` named "Ana" with title "Editor" and selected true. It should assert that `itemView`'s content description is "Ana, Editor", that `ivHead`'s is "Ana", and that `createAccessibilityNodeInfo()` on `itemView` reports checkable and checked. Rebinding the same holder with "Ben", a null title and selected false should give "Ben" and an unchecked node. A holder that has never been bound should report an unchecked node. The selector should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Concretely, for "Ana" / "Editor" / selected, the current lines give the row no description and no checkable state, so TalkBack reads the texts and nothing about selection. The new lines give "Ana, Editor" plus "checked". For "Ben" with a null title, the title view is gone in both versions. The new row reads "Ben, not checked" instead of just "Ben".

@@ -2,13 +2,15 @@
  * A user row with a selector. bind copies a UserItem's name, optional title, VIP mark, circular
  * avatar and selected state into the views. It also stores the item and position so the click
  * lambdas report the currently bound row. Taps on the avatar or name go to onHeadClick, and taps
- * elsewhere on the row go to onItemClick.
+ * elsewhere on the row go to onItemClick. For accessibility services the row is one checkable
+ * item, labelled with the name and title, whose checked state follows the selector.
  */
 package com.talnonia.ui.adapter.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +48,25 @@
     public SelectFollowerContentViewHolder(ViewGroup parent, FollowerActionListener listener) {
         super(parent, R.layout.item_select_follower);
 
-        // ivHead and tvName must already be bound when super returns, or these calls throw.
+        // ivHead, tvName and ivSelector must already be bound when super returns, or these calls
+        // throw.
         itemView.setOnClickListener(v -> listener.onItemClick(user, position));
         ivHead.setOnClickListener(v -> listener.onHeadClick(user, position));
         tvName.setOnClickListener(v -> listener.onHeadClick(user, position));
+
+        // The selector only draws the state; the row reports it to accessibility services as a
+        // checkable item, so the image itself is kept out of the accessibility tree.
+        ivSelector.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                // Read from the selector so spoken and drawn state always agree, also before the
+                // first bind.
+                info.setChecked(ivSelector.isSelected());
+            }
+        });
     }
 
     public void bind(UserItem user, int position) {
@@ -76,8 +93,23 @@
         }
 
         ImageLoader.loadCircle(mContext, user.getAvatar(), ivHead);
+        ivHead.setContentDescription(user.getName());
         // Mirrors the item's selected flag onto the selector view on each bind.
         ivSelector.setSelected(user.isSelected());
+        // Overwritten on each bind so a recycled row never speaks the previous user's label.
+        itemView.setContentDescription(buildRowDescription(user));
+    }
+
+    /**
+     * Spoken label for the whole row: the name, followed by the title when the title view is
+     * shown. The selected state is reported through the checkable node info, not repeated here.
+     */
+    private CharSequence buildRowDescription(UserItem user) {
+        String title = user.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return user.getName();
+        }
+        return user.getName() + ", " + title;
     }
 
     @Override
